Collection item details show no main image whenever the large gallery has nothing usable, even if the item has regular gallery photos or its csp carries an image. The large gallery comes out empty in that case too. Someone opening such an item gets a blank picture although one was fetched.

The details should use what is there. The large gallery should carry the regular photos when no large one is usable. The main image should follow the same order and use the csp image last. Items with a usable large image must look exactly as they do today.

The main transform fills imageUrl with the first entry of getLargeImageSources and turns a missing entry into an empty string. It fills largeGalleryImages from the same helper. That helper maps each large image to its source and drops the blank ones, so a null gallery, an empty gallery and a gallery whose images all lack a source end the same way: an empty list, and therefore an empty imageUrl.

The gap is that this outcome ignores everything else on the same object. galleryImages is filled from getImageSources one line above largeGalleryImages, and cspItem is built right after imageUrl. The transform can therefore hand over details with several regular photos and a csp image while the main image is blank. The comment above the transform states that imageUrl is the first large gallery image and not the first regular one. I read that as a preference for quality, not as a reason to show nothing, and I keep the preference.

Take an item whose only large image has a null source and whose regular images are a.jpg and b.jpg. Today galleryImages is a.jpg and b.jpg, while imageUrl is an empty string and largeGalleryImages is an empty list. With the fallback, imageUrl is a.jpg and largeGalleryImages is a.jpg and b.jpg. Now take an item with no usable photo in either gallery and a csp image of c.jpg. Today imageUrl is empty; afterwards it is c.jpg, and largeGalleryImages stays empty.

I want the fallback in its own helpers, not inside getLargeImageSources. That function's name promises large images and nothing else, and anything that calls it directly should keep getting exactly that. So one new helper, getLargeImageSourcesOrRegular, returns the large list or, when that list is empty, the regular one. A second, getMainImageSource, takes the first entry of that result and only then turns to the csp. Because both fields go through the first helper, imageUrl equals the first entry of largeGalleryImages whenever that list has one, which is also how the two relate today.

The gallery fallback is all or nothing. I could try to patch single gaps, putting a regular photo where a large one has no source, but both helpers drop blank entries, so positions in the two filtered lists need not line up. Pairing by index could show one photo twice and lose another. An item with one usable large image L1 and three regular ones therefore still gives a large gallery of just L1 and an imageUrl of L1.

The csp image stays out of the gallery on purpose. It hangs off the csp and not off the item's own photos, so it probably does not show this particular item. As a last resort for a single main picture it beats a blank, but listing it among the item's photos would mislead. It also comes after the regular gallery for the same reason.

Blank values need care at that last step. The two galleries already filter out whitespace-only sources, but the csp image does not go through either filter. The csp conversion's comment only promises that a missing source becomes an empty string. I reuse that conversion and turn a whitespace-only result into an empty string, so imageUrl is either something usable or truly empty. An item without a csp also ends at an empty string, so the type and the meaning of no image stay as they are.

The cost is small: the large gallery is still filtered twice per transform, and the regular one is filtered again only when no large image is usable. The notes at the top of the file and above the transform describe the present rule, as does the one on getLargeImageSources, so all three have to change with it. One thing still has to be checked elsewhere: whether any screen reads an empty largeGalleryImages as a sign to switch off a full-size view. If one does, it will now open with the regular photos, which is probably the better result.

Tests should pin the order: a usable large image wins over both other sources, a regular one wins over the csp image, and the csp image is used only when both galleries yield nothing. Beyond that, I would cover a large gallery made up only of null or whitespace-only sources, a partly usable large gallery that must not be topped up, a whitespace-only csp source giving an empty string, and an item with no images at all giving an empty imageUrl and an empty large gallery. One direct check that getLargeImageSources still returns an empty list when only regular photos exist would keep the fallback from drifting into it.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail model for one fetched collection item from the query result. The main
- * transform calls the helpers below for its price text and image lists, and uses state and
- * listing-state conversions defined in other files. getLargeImageSources runs twice per transform,
- * once for imageUrl and once for largeGalleryImages.
+ * transform calls the helpers below for its price text, main image and image lists, and uses state
+ * and listing-state conversions defined in other files. getLargeImageSources runs twice per
+ * transform, once for imageUrl and once for largeGalleryImages. Each time it comes back empty,
+ * getImageSources runs in its place, so an item without usable large images still shows the
+ * regular ones.
  */
 package com.syrevex.data.transformers
 
@@ -12,15 +14,18 @@
 import com.syrevex.data.models.PriceRangeDisplay
 
 /**
- * Absent fields become empty strings. imageUrl is the first large gallery image, not the first
- * regular one.
+ * Absent fields become empty strings.
+ *
+ * Large images are preferred for both imageUrl and largeGalleryImages. When the item has no usable
+ * large image, both fall back to the regular gallery, and imageUrl falls back once more to the csp
+ * image. imageUrl is empty only when none of the three has a usable source.
  */
 internal fun Android_Fetch_CollectionItemQuery.Data.Gearcollectionitem.transform(): CollectionItemDetails =
     CollectionItemDetails(
         id = id.orEmpty(),
         title = title.orEmpty(),
         estimatedPriceRange = getEstimatedPriceRange(),
-        imageUrl = getLargeImageSources().firstOrNull().orEmpty(),
+        imageUrl = getMainImageSource(),
         cspItem = csp?.transform(),
         listingId = listing?.id.orEmpty(),
         listingState = listing?.state.toListingState(),
@@ -30,7 +35,7 @@
         year = year.orEmpty(),
         finish = finish.orEmpty(),
         galleryImages = getImageSources(),
-        largeGalleryImages = getLargeImageSources(),
+        largeGalleryImages = getLargeImageSourcesOrRegular(),
         condition = condition?.displayName.orEmpty(),
         description = description.orEmpty(),
         notes = notes.orEmpty(),
@@ -63,11 +68,27 @@
     galleryImages?.map { image -> image?.transform()?.source.orEmpty() }.orEmpty().filter { it.isNotBlank() }
 
 /**
- * Filters the large gallery the same way as getImageSources; its first entry becomes the details
- * imageUrl.
+ * Filters the large gallery the same way as getImageSources. Holds large images only, so it is
+ * empty when none of them has a usable source; getLargeImageSourcesOrRegular covers that case.
  */
 internal fun Android_Fetch_CollectionItemQuery.Data.Gearcollectionitem.getLargeImageSources(): List<String> =
     largeGalleryImages?.map { image -> image?.transform()?.source.orEmpty() }.orEmpty().filter { it.isNotBlank() }
+
+/**
+ * The large gallery, or the whole regular gallery when no large image is usable. The two are never
+ * mixed: blank entries are dropped from each, so their positions cannot be matched up.
+ */
+internal fun Android_Fetch_CollectionItemQuery.Data.Gearcollectionitem.getLargeImageSourcesOrRegular(): List<String> =
+    getLargeImageSources().ifEmpty { getImageSources() }
+
+/**
+ * The one image that stands for the item: the first large image, else the first regular one, else
+ * the csp image. The csp image comes last and is never part of a gallery, because it does not
+ * belong to the item's own photos. A blank csp source counts as missing and gives an empty string.
+ */
+internal fun Android_Fetch_CollectionItemQuery.Data.Gearcollectionitem.getMainImageSource(): String =
+    getLargeImageSourcesOrRegular().firstOrNull()
+        ?: csp?.transform()?.imageUrl.orEmpty().ifBlank { "" }
 
 /**
  * A missing id or image source becomes an empty string rather than null.
